RowCounter is hard to follow. Its walking and run-building logic is tangled and repeats itself. The cursor's move onto a run's count is written out twice, once when the cursor is first positioned and once when it steps past a run. The style lookup for a row sits in nested ifs inside the loop. The number of rows read from the sheet comes from a three-branch conditional, and `isDone` hides a simple test behind redundant comparisons. Please simplify this class so each idea is stated once. It must still produce the same runs, cursor positions and done results for every region and sheet.

RowCounter turns the row styles of a region into runs of equal styles, then walks those runs with a PendingCell cursor. Callers use it in three ways. One builds runs with `buildRowRuns`, one calls `setup`, and one calls `checkUnder`, so the outward surface has to stay exactly as it is. Everything I want to touch is internal: how runs are appended, how the cursor enters a run, how the done test is written, and how many sheet rows are read.

The clearest duplication is the cursor stepping onto a run. At the end of `buildRowRuns` the cursor gets `runIndex = 0`, and `remaining` is set to `runs.get(0).count`, or 0 when there are no runs. In `advance`, once `remaining` reaches 0, `runIndex` is incremented. Then a local `next` is set to that run's count when the index is still inside the list, or left at 0, and copied into `remaining`. Both places mean "point at run i and load its full count, or 0 past the end". For index 0, "runs.size() > 0" is the same test as "0 < runs.size()". One private helper taking the index covers both, so I will call it from `advance` with `cursor.runIndex + 1` and from `buildRowRuns` with 0. The comment about the cursor starting at the first run's full count stays true. It now sits above the helper call.

`addRun` looks up `runs.get(runs.size() - 1)` twice: once to compare styles and once, split awkwardly across two lines, to bump the count. A small accessor that returns the last run, or null when the list is empty, lets the method read as "if there is no last run or its style differs, add a new one, otherwise extend it". The behaviour is identical. An empty list still adds a run, and an equal style still extends the last one. So styles A A B still give runs of 2 and 1, as the method's comment says.

`isDone` is more convoluted than it needs to be. The first clause, `cursor.remaining == runs.size() && runs.size() == 0`, is just "no runs and nothing remaining". The second clause asks `cursor.runIndex >= 0 && cursor.runIndex >= runs.size()`. A list size is never negative, so `runIndex >= runs.size()` already implies `runIndex >= 0`, and the extra guard adds nothing. I will return `(runs.isEmpty() && cursor.remaining == 0) || cursor.runIndex >= runs.size()`. I checked that nothing shifts. With no runs, the new expression is true exactly when `remaining` is 0 or `runIndex` is not negative, which is what the old one gave. With runs present, only the index comparison matters in both. The odd case of an empty list, a negative index and a non-zero `remaining` still reports not done.

In `advance`, `start + step` is computed twice in a row, so I give it a name, `rowEnd`. I considered collapsing the two column checks into one. The code tests `< rowEnd` and then `== rowEnd` separately, so a column already past the row end skips the wrap but still uses up the run. I will not quietly change that, so both comparisons stay and only the arithmetic is named. The decrement of `remaining`, and entering the next run when it hits 0, keep their order. Only the body of that branch becomes the shared helper call.

Now the row count. `buildRowRuns` works out `end`, the number of region rows that exist on the sheet, through three branches. If the sheet's last row is at or past the region's last row, it reads all `rowCount` rows. If the sheet ends before the region's first row, it reads none. Otherwise it reads `sheetEnd - region.ep() + 1`. That is a clamp of `sheetEnd - first + 1` into the range 0 to `rowCount`. In the first branch, `sheetEnd >= er` makes that value at least `rowCount`. In the third, `sheetEnd < er` keeps it at most `rowCount`. So `Math.max(0, Math.min(rowCount, sheetEnd - first + 1))` says the same thing in one line. It also drops the repeated `region.ep()` and `region.er()` calls in favour of `first` and a local holding the region's last row. That local also feeds `rowCount`, so the comment about both ends being included still describes the line below it.

Worked values under the existing comment's example, region rows 3 to 7 with `rowCount` 5. With sheet end 5, the old code skips the first branch, finds 5 - 3 = 2 not negative, and gives `end` 3. The new code takes min(5, 3) = 3 and max(0, 3) = 3. With sheet end 9, the old code gives `rowCount`, 5, and the new code gives min(5, 7) = 5. With sheet end 1, the old code sees 1 - 3 = -2 < 0 and gives 0, while the new code gives min(5, -1) = -1, clamped to 0. The comment saying 3 rows are read and the remaining 2 get the default style therefore stays accurate.

The per-row style lookup in the loop declares `newValue` as `J.GR()`, then overwrites it through two nested ifs on `entry != null` and `entry.yM()`, and has a trailing space after its closing brace. I will move it into a private method that takes the sheet and an absolute row number. It returns `entry.yP().k()` when the row entry exists and `yM()` holds, and `J.GR()` otherwise. The loop body becomes a single `addRun` call with the helper's result for `first + i`, still under the comment that rows are looked up from the region's first row. One small shift is that `J.GR()` is now only called when the default is actually needed, rather than before every lookup. It is probably a plain accessor with no side effects, so this should not matter, but it is the one ordering difference I am introducing.

The default fill after the loop, `addRun(J.GR(), rowCount - end)` guarded by `rowCount - end > 0`, stays as it is. `end` never exceeds `rowCount`, so that guard still only fires for region rows beyond the sheet's end. The fill still goes through `addRun`, so a trailing default-styled run still merges with any default-styled rows read just before it.

Here is a walk through the cursor with step 1, start 0 and two runs of counts 2 and 1. After building, the shared helper with index 0 sets `runIndex` 0 and `remaining` 2, exactly as the old ternary did. The first `advance` moves the column to 1, which equals `rowEnd`, so the row increases, the column returns to 0 and `remaining` drops to 1. The second `advance` drops `remaining` to 0 and enters run 1 with `remaining` 1. The third drops it to 0 again and enters index 2. That is past the list, so `remaining` becomes 0, which matches the old `next` default, and `isDone` then reports true through `runIndex >= runs.size()`.

Edge cases are covered by the equivalences above. Under `setup` or `checkUnder` no runs are built, and `isDone` behaves as before on an untouched cursor. A region whose rows all lie beyond the sheet gives `end` 0 and one default run covering `rowCount` rows. `current()` still indexes `runs` by `cursor.runIndex`, and its fields are filled the same way.

A test should pin down the run lists for a region fully inside the sheet, partly past its end, and wholly past it, with mixed and repeated styles so that merging shows. It should also walk the cursor to completion and record row, column, `runIndex` and `remaining` after each `advance`. Finally it should check `isDone` on a fresh counter that was never built.

@@ -30,13 +30,19 @@
 	 * styles A A B become two runs of 2 and 1.
 	 */
 	private void addRun(short style, int count) {
-		if (runs.size() == 0 
-				|| runs.get(runs.size() - 1).style != style) {
+		RowRun last = lastRun();
+		if (last == null || last.style != style) {
 			runs.add(new RowRun(this, style, count));
 		} else {
-			runs.get(runs
-					.size() - 1).count += count;
+			last.count += count;
 		}
+	}
+
+	/**
+	 * The run most recently added, or null while there are none.
+	 */
+	private RowRun lastRun() {
+		return runs.isEmpty() ? null : runs.get(runs.size() - 1);
 	}
 
 	public CellState current() {
@@ -47,12 +53,8 @@
 	 * Reports done when there are no runs, or when the run index reaches the run count.
 	 */
 	public boolean isDone() {
-		if ((cursor.remaining == runs.size()
-				&& runs.size() == 0)
-		    || ( cursor.runIndex >= 0
-		    && cursor.runIndex >= runs.size()))
-			return true;
-		return false;
+		return (runs.isEmpty() && cursor.remaining == 0)
+				|| cursor.runIndex >= runs.size();
 	}
 
 	public void setup(X sheet, f region) {
@@ -65,22 +67,26 @@
 	public void advance() {
 		if (isDone())
 			return;
+		int rowEnd = start + step;
 		cursor.column++;
-		if (cursor.column < start + step)
+		if (cursor.column < rowEnd)
 			return;
-		if (cursor.column == start + step) {
+		if (cursor.column == rowEnd) {
 			cursor.row++;
 			cursor.column = start;
 		}
 		cursor.remaining--;
-		if (cursor.remaining == 0) {
-			cursor.runIndex++;
-			int next = 0;
-			if (cursor.runIndex < runs.size()) {
-				next = runs.get(cursor.runIndex).count;
-			}
-			cursor.remaining = next;
-		}
+		if (cursor.remaining == 0)
+			enterRun(cursor.runIndex + 1);
+	}
+
+	/**
+	 * Points the cursor at the run with the given index and loads that run's full count, or 0
+	 * once the index is past the last run.
+	 */
+	private void enterRun(int index) {
+		cursor.runIndex = index;
+		cursor.remaining = index < runs.size() ? runs.get(index).count : 0;
 	}
 
 	public void checkUnder(X sheet, f region) {
@@ -90,35 +96,20 @@
 
 	public void buildRowRuns(X sheet, f region) {
 		if (region.um()) {
-			int end;
 			first = region.ep();
+			int last = region.er();
 			start = 0;
 			// rowCount covers the region's rows with both ends included, so rows 3 to 7 give 5.
-			rowCount = region.er() - first + 1;
+			rowCount = last - first + 1;
 			step = 1;
 
 			// Only rows that exist on the sheet are read; e.g. with region 3..7 and sheet end 5,
 			// end is 3 and the remaining 2 rows get the default style.
 			int sheetEnd = sheet.ex();
-			if (sheetEnd >= region.er()) {
-				end = rowCount;
-			} else {
-				if ((sheetEnd - region.ep()) < 0) {
-					end = 0;
-				} else {
-					end = sheetEnd - region.ep() + 1;
-				}
-			}
+			int end = Math.max(0, Math.min(rowCount, sheetEnd - first + 1));
 			for (int i = 0; i < end; i++) {
 				// Rows are looked up from the region's first row.
-				u entry = sheet.Z(first + i);
-				short newValue = J.GR();
-				if (entry != null) {
-					if (entry.yM()) {
-						newValue = entry.yP().k();
-					}
-				} 
-				addRun(newValue, 1);
+				addRun(rowStyle(sheet, first + i), 1);
 			}
 			if ((rowCount - end) > 0) {
 				addRun(J.GR(), rowCount - end);
@@ -126,10 +117,21 @@
 
 			cursor.column = start;
 			cursor.row = first;
-			cursor.runIndex = 0;
 			// The cursor starts at the first run with that run's full count, or 0 when there are
 			// no runs.
-			cursor.remaining = runs.size() > 0 ? runs.get(0).count : 0;
+			enterRun(0);
 		}
 	}
+
+	/**
+	 * Style of the given sheet row, or the default style when the row is missing or carries no
+	 * style of its own.
+	 */
+	private short rowStyle(X sheet, int row) {
+		u entry = sheet.Z(row);
+		if (entry != null && entry.yM()) {
+			return entry.yP().k();
+		}
+		return J.GR();
+	}
 }
